The alarm screen's unit label can only show whatever text the layout gives it. The binding lets callers change the toolbar title at runtime, but there is no way to change the unit shown beside the alarm value. A screen that switches between measurements cannot relabel it, and a value with no unit is left next to a stale or blank label. Callers should be able to set the unit text through the binding, have a null or empty unit hide the label, and keep the layout's own text until they set one.

Today the binding has one runtime input, the title text. setText stores it, sets bit 0x2 in mDirtyFlags and requests a rebind. executeBindings then copies the text into the included toolbar when bit 0x2 or 0x4 is set. invalidateAll sets the flags to 4, which acts as the full invalidation. The view in slot 3 is the unit label, registered under R.id.unit_tv. The constructor casts it to TextView and hands it to the superclass, and nothing here ever writes to it. Whatever the layout inflates is what the user sees for the whole life of the screen.

That is the gap. Title and unit belong together on this screen, yet only one of them can follow runtime state. A caller that shows a different measurement has to reach past the binding to the raw view, which skips the dirty-flag machinery that keeps writes batched on the rebind pass.

I want a unit property that works exactly like setText: store the value, mark a dirty bit, request a rebind, and let executeBindings apply it. Bits 0x2 and 0x4 are taken, so the unit gets 0x8. I keep invalidateAll at 4. The full-invalidation value means "rebind everything", and changing it would also change what hasPendingBindings sees right after construction. hasPendingBindings already tests mDirtyFlags != 0, so a pending unit change is reported with no further work.

The superclass field that holds the unit label is declared elsewhere, and I would rather not depend on its name. The private constructor already has the bindings array, so I keep my own final reference to bindings[3] as a TextView. It is the same object that goes to super, so both point at one view. The assignment has to happen in the constructor because the field is final, and I place it beside the rootLayout handling.

The first bind needs care. invalidateAll runs from the constructor and leaves the flags at 4, so executeBindings runs once with 0x4 set before any caller has done anything. If the unit followed 0x4 unconditionally, as the title does, the first bind would write null over the layout's own unit text and hide the label. Every existing screen would change without a single caller opting in. So I track whether a unit has ever been assigned. Bit 0x8 always applies the unit. Bit 0x4 applies it only once the assigned flag is set, so a later invalidateAll still restores a unit the caller chose.

The other option would be to read the layout's text in the constructor and treat it as the default. That would keep the label as it is, but it makes the inflated text part of the binding's state. It would also hide the label outright whenever the layout ships it empty and fills it some other way. The assigned flag leaves the label untouched until the caller actually uses the new setter, which is the more cautious choice.

The title is read from the superclass field outside the lock. For the unit, setUnit writes the value, the assigned flag and bit 0x8 inside synchronized (this). executeBindings reads the value and the flag in the same block where it takes and clears mDirtyFlags. That way a setUnit racing with a rebind cannot leave the flag cleared while the old value gets applied. The view is then written outside the lock, as the toolbar is. There is no BR id for a unit, so I do not call notifyPropertyChanged. I only call requestRebind, as setText does after it notifies. I also add a getter that reads under the same lock, so callers can ask which unit is in place.

Applying the unit is done in a small private helper. If the value is non-null and non-empty, the label gets the text and becomes VISIBLE. Otherwise it gets an empty string and becomes GONE, so a unitless value does not sit beside an empty gap. I write visibility both ways so that setting a unit after clearing one brings the label back. The unit is applied before executeBindingsOn(toolbarBinding), and the title handling keeps its order and its condition.

Some examples with their flag values. Today, a screen that only calls setText("Alarm") rebinds with flags 0x2. 0x2 & 0x6 is 0x2, so the toolbar gets the text and the unit label keeps its layout text. With the new lines the same call still gives 0x2. 0x2 & 0x8 is 0, and 0x2 & 0x4 is 0, so the unit branch is skipped and behaviour is identical. For setUnit("dB"), the flags become 0x8, the title branch is skipped because 0x8 & 0x6 is 0, and the label shows "dB" and is visible. For setUnit("") followed by invalidateAll, the flags are 4 and the assigned flag is true. The title is re-sent from text, and the label is emptied and set to GONE. On a fresh binding with flags 4 and the assigned flag false, only the toolbar is touched, as it is now.

The class comment at the top lists the dirty bits and the setters, so it has to mention 0x8 and the unit setter or it becomes incomplete. The comment inside executeBindings about 0x2 and 0x6 stays correct, because that condition does not change. The constructor signature, the slot layout and the public fields all stay as they are. The mapper's call to new AlarmSaveBinding(component, view) still compiles and gets the same binding, now with one more optional setter.

A test should pin down four things. A freshly constructed binding that has run executeBindings leaves the unit label's text and visibility unchanged. setUnit("dB") followed by executeBindings shows "dB" with VISIBLE. setUnit(null) gives GONE, and a later setUnit("ms") gives VISIBLE again. After setUnit, hasPendingBindings is true until the rebind runs, and invalidateAll re-applies the stored unit. A last check that setText alone never changes the unit label guards the separation of the two bits.

@@ -1,8 +1,10 @@
 /*
  * Binds the alarm layout: the constructor maps the inflated tree into six slots, hands the typed
- * views to AlarmBinding and schedules a full first bind. Dirty bit 0x2 marks a new title text and
- * 0x4 a full invalidation. setText stores the text and schedules a rebind, and executeBindings
- * later copies it into the included toolbar before running the toolbar's own pending bindings.
+ * views to AlarmBinding and schedules a full first bind. Dirty bit 0x2 marks a new title text,
+ * 0x8 a new unit label and 0x4 a full invalidation. setText stores the text and schedules a
+ * rebind, and executeBindings later copies it into the included toolbar before running the
+ * toolbar's own pending bindings. setUnit does the same for the unit label; until it is first
+ * called the label keeps whatever text the layout gives it.
  */
 package app.binding;
 
@@ -38,6 +40,10 @@
     public long mDirtyFlags = -1L;
     // views
     public final LinearLayout rootLayout;
+    // unit label state, guarded by this; the layout's own unit text stays until setUnit is called
+    private java.lang.String mUnit;
+    private boolean mUnitAssigned;
+    private final TextView unitView;
 
     public AlarmSaveBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -54,6 +60,7 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.unitView = (TextView) bindings[3];
         // Tagging the root with this binding lets it be looked up later from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -83,9 +90,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String unitValue;
+        boolean unitAssigned;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            unitValue = mUnit;
+            unitAssigned = mUnitAssigned;
         }
         java.lang.String textCommonToolbar = text;
 
@@ -93,6 +104,11 @@
         // are 0x2, and 0x2 & 0x6 = 0x2, so the toolbar receives the text.
         if ((dirtyFlags & 0x6) != 0) {
             toolbarBinding.setText(textCommonToolbar);
+        }
+        // Bit 0x8 (setUnit) always refreshes the unit label; 0x4 (invalidateAll) only does so once
+        // a unit has been assigned, so the first bind leaves the layout's unit text alone.
+        if ((dirtyFlags & 0x8) != 0 || ((dirtyFlags & 0x4) != 0 && unitAssigned)) {
+            applyUnit(unitValue);
         }
         ViewDataBinding.executeBindingsOn(toolbarBinding);
     }
@@ -107,4 +123,29 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Replaces the unit label beside the alarm value. A null or empty unit hides the label
+     * instead of leaving an empty gap. The change is applied on the next rebind.
+     */
+    public void setUnit(java.lang.String unit) {
+        synchronized (this) {
+            mUnit = unit;
+            mUnitAssigned = true;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getUnit() {
+        synchronized (this) {
+            return mUnit;
+        }
+    }
+
+    private void applyUnit(java.lang.String unitValue) {
+        boolean hasUnit = unitValue != null && unitValue.length() > 0;
+        unitView.setText(hasUnit ? unitValue : "");
+        unitView.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+    }
 }
